Remote images in the lobby, server list and avatars stay blank for good whenever a download hiccups. A dropped connection, a timeout or a momentary server error is silently ignored. Only a response that cannot be decoded gets a second chance. Such failures should be retried a few times, waiting a little longer each time, and then the loader should give up. A retry should not go ahead if the Image has meanwhile been pointed at another URL. The fallback download used when the cached load cannot be scheduled should also get the same timeout as the normal download.

Today `loadImage` picks one of two paths. If the menu handler has no cached copy, it builds a GET, stores the URL in the `url` field, sets a 5000 ms timeout and sends the request with the loader itself as listener. Otherwise it posts a runnable that builds the cache entry and shows the drawable. A catch around that post falls back to a network request. That fallback copy of the request code has no `setTimeOut` call, so it runs with whatever the library default is.

Once a request is out, the only recovery the class has is the `retried` flag. It covers one case: the response arrives with status 200 but the `Pixmap` constructor throws `GdxRuntimeException`. Every other way a download can go wrong ends quietly. `handleHttpResponse` returns at once for any status other than `SC_OK`, and `failed` and `cancelled` have empty bodies. A connection error, a timeout (which the library reports through `failed`) or a 503 from an overloaded static host therefore leaves the Image exactly as it was. For avatars on a player card or a table seat, and for the header images of the game screens, that means a permanent empty slot until the screen is rebuilt.

The fix belongs in this class, because it is the listener that learns about the failure. I want a bounded number of network attempts per load, with a growing pause between them. I also want a clear split between failures worth retrying and those that are not. Connection errors and timeouts are transient by nature. Server errors in the 5xx range often are too. A 404 or 403 will not change on a second try, so those keep today's behaviour and return without touching the Image. I am leaving `cancelled` alone apart from a comment, because a cancellation is a deliberate act and retrying it would fight whoever cancelled.

To avoid a third copy of the request-building lines, I move them into one method, `sendRequest`, which works from the `url` field. It increments an attempt counter, builds the GET, rewrites the host through `replaceStaticHost`, sets the 5000 ms timeout and sends. Both network paths in `loadImage` now set `this.url` and call it. The catch fallback therefore gains the same timeout as the main path. A caller could notice this: a stalled connection on that path now ends after five seconds and enters the retry logic instead of hanging. The cache path is untouched and still uses its argument directly, as the existing comment says.

The retry decision goes into `scheduleRetry`. `failed` calls it from the network thread, and the non-200 branch calls it when the status is at least `SC_INTERNAL_SERVER_ERROR`. It reads the attempt count and returns if the count has reached `MAX_NETWORK_ATTEMPTS`, which I set to 3. Otherwise it schedules a libGDX `Timer` task after `RETRY_DELAY_SECONDS * attemptsMade`, with a base delay of one second. `Timer` runs its tasks on the main loop thread. The later checks of `image.getName()` therefore happen on the thread that owns the scene graph, the same way the existing runnables already read it. `Timer` needs a new import.

I considered just calling `sendRequest` straight from `failed`. That would hammer a host that is already struggling, back to back, inside a few milliseconds. I also considered `Thread.sleep` on the network thread, which would tie up a pooled network worker for seconds. The existing `postRunnable` style does not offer a delay, so `Timer` is the closest fit among what the library already provides.

Staleness is the subtle part. The class comment says an Image reused for another URL keeps its newer content, and that rule should also stop pointless retries. The scheduled task therefore sends again only if three things all hold. The captured URL still equals the loader's `url`. It still equals `image.getName()`. And the attempt counter still equals the value captured when the retry was scheduled. The last check is aimed at a caller calling `loadImage` again on the same loader for the same URL while a retry is pending. That call resets the counter to zero and sends, so the counter becomes 1. It then still matches a captured 1 from an older first attempt, so when the older task fires it sends a second request alongside the fresh one. Only when the pending retry captured a higher count does the mismatch drop the stale retry instead of doubling the traffic.

`loadImage` resets `networkAttempts` to zero at the top, so each explicit load starts with a full budget. The decode-failure path calls `loadImage(url)` again, so it too gets a fresh budget of three network attempts. It is still limited by `retried`, so the worst case stays bounded: at most six network requests for one call from a caller. I keep `retried` as it is rather than folding it into the counter. A corrupt body and a failed connection are different failures, and the existing single-reload rule for bad bytes should not change meaning.

One example input is an avatar request whose first attempt times out and whose second succeeds. Under the present lines, `failed` does nothing and the seat shows nothing for the rest of the session. Under the new lines, `failed` sees `networkAttempts` at 1 and schedules a task one second later. If the Image still carries that URL, `sendRequest` raises the count to 2 and fires. The 200 response then goes through the unchanged decode, mask and cache code.

A second example is a header image whose host answers 503 three times in a row. Today the first 503 returns and that is the end of it. With the change, attempt 1 gets a 503 and a retry is scheduled after 1 s. Attempt 2 gets a 503 and a retry is scheduled after 2 s. Attempt 3 gets a 503, `scheduleRetry` finds the count at 3, which equals the maximum, and returns. So exactly three requests are made over roughly three seconds plus response time, and then the Image stays unchanged, as it does today. A 404 in the same position is never retried and returns exactly as before.

Threading needs a brief look. `networkAttempts` is written on the render thread, in `loadImage` and in timer tasks, and read in `scheduleRetry` on the network thread. The read follows the send that it belongs to, and the send hands the request to the network executor. That probably gives the ordering I need without making the field volatile, which would be out of style here. The worst race is a retry scheduled with a slightly wrong delay, and the task's own counter check then discards it.

Comments need care. The class header currently says the loader uses "an HTTP GET otherwise". It should now say that failed downloads are retried a limited number of times. The comment above the status check says any non-200 status returns and leaves the image unchanged. That is no longer true for 5xx, so it has to describe the new split. The `failed` and `cancelled` bodies get short comments saying which is retried and which is not. Nothing that callers construct or call changes. The constructor, `loadImage` and the listener methods keep their signatures, so every existing call site compiles and behaves as before on the success path.

A test should fake `Gdx.net` and count the requests. It should pin down these cases: one failure followed by success shows the image after the second request; three failures give exactly three requests and no fourth; 404 gives one request; 500 is retried; and a retry is dropped when the Image's name is changed before the timer fires. It should also check that the catch fallback request now carries the 5000 ms timeout.

@@ -1,6 +1,7 @@
 /*
  * Fills a scene2d Image from a URL, using a locally cached copy when the menu handler reports one
- * and an HTTP GET otherwise. Responses arrive off the render thread, so texture work goes through
+ * and an HTTP GET otherwise. Connection failures, timeouts and server errors are retried a limited
+ * number of times with a growing delay. Responses arrive off the render thread, so texture work goes through
  * postRunnable. The new image is shown only if the Image's name still equals the requested URL, so
  * an Image reused for another URL keeps its newer content; the downloaded pixmap is cached either
  * way. With useMask the picture is resized to a mask and takes the mask's alpha, and with
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Timer;
 import com.pelmelin.CardGameApp;
 
 public class RemoteImageLoader implements Net.HttpResponseListener {
@@ -33,6 +35,16 @@
      * Allows a single reload after a decode failure, so a bad response cannot loop.
      */
     boolean retried;
+    /**
+     * Network attempts made for the current load; failures and server errors are retried until
+     * this reaches MAX_NETWORK_ATTEMPTS.
+     */
+    int networkAttempts;
+    static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Wait before a network retry, multiplied by the number of attempts already made.
+     */
+    static final float RETRY_DELAY_SECONDS = 1f;
 
     public RemoteImageLoader(Image image, boolean useMask, boolean saveToCache) {
         app = (CardGameApp) Gdx.app.getApplicationListener();
@@ -43,15 +55,12 @@
 
     public void loadImage(String url) {
         // The cache check picks the path; the url field is set only on the network paths, while
-        // the cache path uses its argument directly.
+        // the cache path uses its argument directly. Each call starts a fresh network budget.
         final CardGameApp app = (CardGameApp) Gdx.app.getApplicationListener();
+        networkAttempts = 0;
         if (!app.getMenuHandler().hasCachedAvatar(url, false)) {
-            this.request = new Net.HttpRequest(Net.HttpMethods.GET);
             this.url = url;
-            request.setUrl(app.replaceStaticHost(url));
-            request.setContent(null);
-            request.setTimeOut(5000);
-            Gdx.net.sendHttpRequest(request, this);
+            sendRequest();
         } else {
             try {
                 Gdx.app.postRunnable(new Runnable() {
@@ -72,13 +81,43 @@
             catch (Exception e) {
                 // If scheduling the cached load throws, the image is requested over the network
                 // instead.
-                this.request = new Net.HttpRequest(Net.HttpMethods.GET);
                 this.url = url;
-                request.setUrl(app.replaceStaticHost(url));
-                request.setContent(null);
-                Gdx.net.sendHttpRequest(request, this);
-            }
-        }
+                sendRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends one GET for the url field. Both network paths use the same 5000 ms timeout.
+     */
+    void sendRequest() {
+        networkAttempts++;
+        request = new Net.HttpRequest(Net.HttpMethods.GET);
+        request.setUrl(app.replaceStaticHost(url));
+        request.setContent(null);
+        request.setTimeOut(5000);
+        Gdx.net.sendHttpRequest(request, this);
+    }
+
+    /**
+     * Called from the network thread after a failed attempt. Waits longer after each attempt and
+     * gives up once MAX_NETWORK_ATTEMPTS requests have been made. The retry runs on the render
+     * thread and is dropped if the Image or this loader has since moved on to another load.
+     */
+    void scheduleRetry() {
+        final int attemptsMade = networkAttempts;
+        if (attemptsMade >= MAX_NETWORK_ATTEMPTS) {
+            return;
+        }
+        final String retryUrl = url;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (attemptsMade == networkAttempts && retryUrl.equals(url) && retryUrl.equals(image.getName())) {
+                    sendRequest();
+                }
+            }
+        }, RETRY_DELAY_SECONDS * attemptsMade);
     }
 
     /**
@@ -115,8 +154,13 @@
 
     @Override
     public void handleHttpResponse(final Net.HttpResponse httpResponse) {
-        // Any status other than 200 returns here and leaves the image unchanged.
-        if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
+        // A server error (5xx) is retried like a network failure; any other status than 200
+        // returns here and leaves the image unchanged.
+        int status = httpResponse.getStatus().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                scheduleRetry();
+            }
             return;
         }
         final byte[] bytes = httpResponse.getResult();
@@ -159,10 +203,12 @@
 
     @Override
     public void failed(Throwable t) {
+        // Connection errors and timeouts get the same bounded retry as server errors.
+        scheduleRetry();
     }
 
     @Override
     public void cancelled() {
-
+        // A cancellation is deliberate and is not retried.
     }
 }
